The batch action list always shows every device, so finding one IMEI among many means scrolling and comparing long numbers by eye, right next to a delete button. Let the screen narrow the rows to devices whose IMEI contains a given text, ignoring blanks around it; null or blank text shows everything again. Devices without an IMEI drop out while a text is set. The narrowing should survive a fresh list being supplied. Delete taps must still report the device's position in the full supplied list, so the right device is removed.

At present the adapter shows its list one to one. The item count is the size of mDataList, and binding row N reads element N of that same list. Nothing sits between the data and the rows, so a screen that wants fewer rows has only one option, which is to hand setData a shorter list.

That workaround is worse than it looks, because of the delete callback. The click handler passes on the position captured at bind time, and the existing comment promises that this position matches the list as last set. BatchActionActivity passes mDeviceListArray to setData and registers deleteDeviceAction as the listener, so the reported number is probably used as an index into that array. If the activity passed a shortened copy instead, the number would index the copy, and the activity would have to translate it back or remove the wrong device.

So the narrowing belongs in the adapter, which knows both the row and the element behind it. I keep mDataList as the full list and add a list of visible positions, each entry being an index into mDataList. Row N then means visible entry N, and the entry tells me which element to bind and which number to report. The listener interface keeps its signature, and its position keeps the meaning callers rely on, now stated in a short comment there.

The alternative is a second list holding the matching RegionItem objects. Binding would be slightly shorter, but the delete handler would then have to search the full list to recover the index. With two equal entries, or a RegionItem class that defines equality loosely, that search could return the first match and not the tapped one. Holding indices avoids the question entirely. Changing the callback to deliver the item itself would also be clean, but it would break the method reference the activity already passes.

Take three devices with IMEIs 860000000000017, 860000000000024 and 860000000000031. Today the list has three rows, and tapping delete on the last one reports 2. With the filter text 31, only the third device matches, so the visible positions hold the single value 2 and the count is 1. Row 0 binds element 2, and tapping its delete button reports 2, exactly as in the full list. Reporting the row number would give 0, which points at the first device, and that is the mistake the mapping exists to prevent. Without a filter the visible positions are 0, 1 and 2, so rows, count and reported numbers are the same as now.

The filter text is normalised once, when it is set. I trim it, since a pasted number easily carries a space, and treat blank as no filter by storing null. A text of 31 with spaces on both sides therefore behaves like plain 31, and clearing a search box brings every device back. Matching is a plain contains check and not a prefix check, because people often quote the last few digits of an IMEI.

A device may have no IMEI. Binding hands the value straight to setText, which accepts null and shows an empty row, so such an entry is harmless today. A contains call on null would throw, so the match checks for null first and treats the device as not matching. With no filter the match returns true before it reads the item at all, which keeps such devices in the unfiltered list. I take getDeviceImei to return a String, as its use in setText suggests; that is probably right, but it needs a check against RegionItem.

The filter has to outlive setData. After a deletion the activity probably supplies an updated list, and losing the search at that moment would throw the user back to the full list between two deletions. Both entry points therefore run the same private step, which recomputes the visible positions and then calls notifyDataSetChanged. Sharing it also keeps the captured index honest: whenever the list or the filter changes, every row is bound again, so no old index stays behind a button. If nothing matches, the count is simply 0.

A full refresh on each filter change is blunt, and a computed difference would animate better. setData already refreshes everything, though, and partial updates would leave unmoved rows holding indices from the earlier list. I prefer the simple refresh, which makes the position comment true without further argument.

Tests should pin down the mapping first: with the three devices above and the text 31, the count is 1 and a delete tap reports 2. Next, passing a new list while the text is set keeps the narrowing, with indices taken from the new list. Null and blank text should both restore all rows, and a device with a null IMEI should appear without a filter and vanish with one, without an exception.

@@ -3,6 +3,9 @@
  * OnDeleteClickListener, without removing anything itself. The adapter works on its own copy of
  * the list, so a deletion shows only after the caller passes an updated list to setData, which
  * rebinds every row.
+ *
+ * The rows can be narrowed to the devices whose IMEI contains a filter text. The position reported
+ * on delete is always an index into the list last passed to setData, not the row number on screen.
  */
 package com.dravenex.carsafe.customcontrol;
 
@@ -29,9 +32,16 @@
 
     private Context mContext;
     private List<RegionItem> mDataList;
+    // Indices into mDataList of the rows shown, in list order.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    // null means that every device is shown.
+    private String mImeiFilter;
     private OnDeleteClickListener mDeleteClickListener;
 
     public interface OnDeleteClickListener {
+        /**
+         * @param position 设备在 setData 所传完整列表中的位置，与筛选无关
+         */
         void onDelete(int position);
     }
 
@@ -44,6 +54,38 @@
     public void setData(List<RegionItem> dataList) {
         // 复制一份列表，不与外部列表共享引用
         this.mDataList = dataList != null ? new ArrayList<>(dataList) : new ArrayList<>();
+        applyFilter();
+    }
+
+    /**
+     * 只显示IMEI包含指定文本的设备，传入 null 或空白文本则显示全部
+     */
+    public void setImeiFilter(String filter) {
+        // Blanks around the text are dropped; they easily come along with a pasted IMEI.
+        String trimmed = filter != null ? filter.trim() : null;
+        this.mImeiFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        applyFilter();
+    }
+
+    private boolean matchesFilter(RegionItem item) {
+        if (mImeiFilter == null) {
+            return true;
+        }
+        // A device without an IMEI is shown only while no filter is set.
+        String imei = item.getDeviceImei();
+        return imei != null && imei.contains(mImeiFilter);
+    }
+
+    /**
+     * 重新计算可见的行并刷新整个列表
+     */
+    private void applyFilter() {
+        mVisiblePositions.clear();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (matchesFilter(mDataList.get(i))) {
+                mVisiblePositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
     
@@ -68,7 +110,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RegionItem item = mDataList.get(position);
+        // 行号对应的完整列表位置
+        int dataPosition = mVisiblePositions.get(position);
+        RegionItem item = mDataList.get(dataPosition);
         
         // 显示 deviceImei
         holder.deviceImeiText.setText(item.getDeviceImei());
@@ -76,16 +120,16 @@
         // 删除按钮
         holder.deleteButton.setOnClickListener(v -> {
             if (mDeleteClickListener != null) {
-                // Reports the position captured at this bind. Since setData refreshes all rows,
-                // that position matches the list as last set.
-                mDeleteClickListener.onDelete(position);
+                // Reports the full-list position captured at this bind. Since setData and
+                // setImeiFilter refresh all rows, that position matches the list as last set.
+                mDeleteClickListener.onDelete(dataPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return mDataList.size();
+        return mVisiblePositions.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
